Verification parameters and tracking URLs are misread when the VAST document is laid out for reading. If a line break or a comment comes before the CDATA section in VerificationParameters or Tracking, the break or the comment text is returned as the value and the real content is lost; a value split over several sections is cut short. Vendors then get useless parameters, and trackers point nowhere. Both elements should yield their complete text without surrounding layout or comments. Tracking URLs should carry no outer whitespace, and a VerificationParameters element without any text should count as absent.

The fault sits in how two elements turn their children into a string. For VerificationParameters the code asks only hasChildNodes and then stores item.getFirstChild().getNodeValue(). For Tracking it takes item.getFirstChild() and passes on its node value, or an empty string when there is no child at all. Both assume that the first child is the whole value, which holds only when the element is written with nothing before the value and the value is in one piece.

A DOM keeps layout. When a CDATA section stands on its own line, the element has three children: a text node with the line break and indentation, the CDATA section, and another text node with the closing line break. The first child is then pure whitespace. Comments are children too, and their node value is the comment text, so a comment ahead of the value is even handed over as if it were the value.

Take a VerificationParameters element whose content is a line break, two spaces, a CDATA section holding {"k":1}, and a final line break. Under the present lines the stored entry is the line break with the two spaces, and {"k":1} never reaches the list. Under the new lines the outer blank nodes are skipped and the entry is exactly {"k":1}.

Take a Tracking element with event verificationNotExecuted whose children are a comment reading " fallback " and then a text node with a URL. Today the event's URL is " fallback ". With the new reading the comment is passed over and the URL is what the text node holds, trimmed. That matters because nothing fails at this point: the event looks valid and the wrong string simply travels on.

There is a third form of the same fault. A CDATA section cannot contain its own end marker, so a writer who needs those characters closes the section and opens another. For a value written as one section holding a]] and a second holding >b, the first child gives a]], while the value is a]]>b. Looking for the first CDATA child instead of the first child would therefore cure the layout case and still truncate this one, so I want to join the pieces.

The obvious short route is getTextContent on the element followed by trim. For a URL that would nearly do. For parameters it is too blunt, because that string belongs to the vendor and I should not decide that blanks inside a CDATA section or inside a plain text value are meaningless. Today a plain text value of " abc " is stored with its spaces, and I want that to stay so. The call also pulls in the text of nested elements, which is not the element's own value.

So the rule works on nodes and not on characters. I find the first and the last child that carry part of the value: a CDATA section, an entity reference, or a text node that is not blank. Everything outside that range is layout and is ignored. Inside the range all text, CDATA and entity reference nodes are joined in document order, including blank text, since a gap between two parts belongs to the value. Comments, processing instructions and nested elements contribute nothing.

A CDATA section counts as a value whatever it contains. If the author wraps two spaces in CDATA, those spaces are deliberate, and an empty section that the parser keeps as a node still gives an empty entry as it does now. The node type makes this distinction safe: a CDATA section reports its own type and does not fall under the plain text case, although its interface extends the text one.

When no child carries a value, the shared reader returns null instead of an empty string, so each caller can decide what absence means. For parameters it means no entry. At present an element holding only a line break produces a blank entry, and one holding only a nested element produces a null entry, because an element node has no node value. Neither is a parameter. This also has an effect on counting: a blank element beside a real one now gives one entry, where two entries are what createScriptResource rejects.

Two VerificationParameters elements that both hold text must still give two entries. The decision on that count is made later, as the comment there says, and I have no reason to move or soften it. I keep that part of the comment and drop the statement that only the first child is taken, since it stops being true.

For Tracking, absence keeps its present result, an empty-string URL, and the comment about getTrackingUrls still applies. An element holding only whitespace now joins that case instead of yielding the whitespace itself. I also trim the URL here. A parser set to merge CDATA into neighbouring text would leave one node with line breaks around the URL, and so does a URL written as plain text on its own line. Blank space around a URL never means anything, so trimming in this one place is safe.

The same merging setting marks the limit for parameters. If layout and value arrive as a single text node, I cannot tell which blanks were meant, and the value is stored with them, exactly as it is now. I accept that over guessing. Which parser setting the program uses still has to be checked, but the result is never worse than the present one.

The parameters get their own static method next to the other element parsers, matching how Tracking and JavaScriptResource are handled, and the node walking stays in private helpers. Existing signatures do not move. The session manager and the tests obtain their list by calling parse on a new parser, and for elements written with a single value and no layout they receive the same entries as before, apart from a Tracking URL losing any outer whitespace. The description at the top of the file should state the text rule too, as it is the place where someone looks for what is kept and what is dropped.

Tests should pin down the parameter string for a CDATA section on its own line, after a comment, and split in two, plus a plain value with outer spaces that must survive untouched. For Tracking they should cover the same layouts, a padded plain URL, and a blank element giving an empty string. One more case should place a blank VerificationParameters element beside a filled one and expect a single entry, and another should keep two filled ones as two entries, so that the later check still has something to reject.

@@ -3,9 +3,12 @@
  * type is AdVerifications, each AdVerifications block inside it, and each Verification that has a
  * vendor attribute, producing one AdVerification per such node. Within a Verification it keeps
  * JavaScriptResource items whose apiFramework is omid, records NOT_SUPPORTED for any other
- * framework, and collects Tracking events and VerificationParameters text. Checks on how many
- * resources or parameters there are happen later, in AdVerification. Nodes with the wrong name or
- * missing required attributes come back as null and callers drop them.
+ * framework, and collects Tracking events and VerificationParameters text. The text of those two
+ * is joined from all text and CDATA children, so line breaks, indentation and comments placed
+ * around a CDATA section are not mistaken for the value. A VerificationParameters element without
+ * text adds no entry. Checks on how many resources or parameters there are happen later, in
+ * AdVerification. Nodes with the wrong name or missing required attributes come back as null and
+ * callers drop them.
  */
 package jp.lorlevik.fluctsdk.internal.verification;
 
@@ -156,10 +159,12 @@
                     }
                     break;
                 case "VerificationParameters":
-                    if (item.hasChildNodes()) {
-                        // Only the first child's value is taken; two VerificationParameters
-                        // elements give two entries, which createScriptResource rejects.
-                        verificationParams.add(item.getFirstChild().getNodeValue());
+                    String params = parseVerificationParameters(item);
+                    if (params != null) {
+                        // An element without text adds nothing; two VerificationParameters
+                        // elements with text give two entries, which createScriptResource
+                        // rejects.
+                        verificationParams.add(params);
                     }
                     break;
             }
@@ -167,6 +172,21 @@
 
         return new AdVerification(
                 vendor.getNodeValue(), jsItems, trackingEvents, verificationParams, errorReasons);
+    }
+
+    /**
+     * Parses <VerificationParameters>
+     *
+     * Returns null when the element has no text of its own, that is, when it is empty or holds
+     * only blank text, comments or nested elements.
+     */
+    public static String parseVerificationParameters(Node item) {
+        if (!"VerificationParameters".equals(item.getNodeName())) {
+            return null;
+        }
+        // The value is passed to the vendor's script as written, so it is not trimmed: blanks
+        // inside a CDATA section or inside a plain text value are kept.
+        return readCharacterData(item);
     }
 
     /**
@@ -201,6 +221,8 @@
 
     /**
      * Parses <Tracking>
+     *
+     * The URL is the whole text of the element without surrounding whitespace.
      */
     public static AdVerification.TrackingEvent parseTrackingEvent(Node item) {
         if (!item.getNodeName().equals("Tracking")) {
@@ -210,9 +232,69 @@
         if (event == null) {
             return null;
         }
-        // An empty Tracking element yields an empty-string URL rather than null, and
+        // A Tracking element without text yields an empty-string URL rather than null, and
         // getTrackingUrls still returns it.
-        Node url = item.getFirstChild();
-        return new AdVerification.TrackingEvent(event.getNodeValue(), url != null ? url.getNodeValue() : "");
+        String url = readCharacterData(item);
+        // Whitespace around a URL is always layout, even when it shares a text node with the URL,
+        // so it is trimmed here and not in readCharacterData.
+        return new AdVerification.TrackingEvent(event.getNodeValue(), url != null ? url.trim() : "");
+    }
+
+    /**
+     * Reads the text that belongs directly to an element.
+     *
+     * Blank text nodes before the first and after the last part of the value are layout and are
+     * left out. Everything between those two parts is joined in document order, so a value split
+     * over several CDATA sections comes back whole. Returns null when no child carries a value.
+     */
+    private static String readCharacterData(Node element) {
+        NodeList children = element.getChildNodes();
+        int first = 0;
+        while (first < children.getLength() && !carriesValue(children.item(first))) {
+            first++;
+        }
+        if (first == children.getLength()) {
+            return null;
+        }
+        // The child at first carries a value, so this search always ends there at the latest.
+        int last = children.getLength() - 1;
+        while (!carriesValue(children.item(last))) {
+            last--;
+        }
+
+        StringBuilder data = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    // Blank text between two parts belongs to the value and is kept.
+                    data.append(child.getTextContent());
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of the
+                    // element's own text.
+                    break;
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Tells whether a child node holds a part of its element's value, as opposed to layout,
+     * comments or nested markup.
+     */
+    private static boolean carriesValue(Node child) {
+        switch (child.getNodeType()) {
+            case Node.CDATA_SECTION_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                // Written on purpose, so it counts even when its content is blank.
+                return true;
+            case Node.TEXT_NODE:
+                return !child.getNodeValue().trim().isEmpty();
+            default:
+                return false;
+        }
     }
 }
